Load more keeps asking the server for further pages after the last page has arrived. Each empty answer still moves the page counter forward, so items published later can be skipped. Load more should stop asking once a short page shows the list is complete, and a refresh should enable it again.

Today a load more always asks for currentPage + 1. In onResponse, currentPage is set to that page whenever the body reports success, even when the page holds no items. Suppose pageSize is 10 and page 3 returns 4 items. The next load more asks for page 4 and gets nothing, yet currentPage becomes 4. The load more after that asks for page 5, and so on. Every pull past the end costs a request and a progress dialog, and the counter drifts away from the real end of the list. If new items appear later, the next load more asks for a page beyond them.

Nothing in the activity records whether the server has more to give, but the answer already tells us. A successful page with fewer than pageSize items is the last one. I want a single boolean field that starts true. onResponse sets it in the same success branch that moves currentPage, so a failed or unsuccessful answer leaves it alone. sendRequest_doSearch already has a chain of early exits that call loadDataComplete(forWhat) so the spinner stops: one for no network and one for isConnecting(). A load more with the flag down fits as one more link in that chain, and it sends nothing. Refresh (forWhat 0) is never blocked by the flag. Its page 1 answer recomputes the flag, so pulling down re-enables load more when new items exist. I considered telling the XRecyclerView itself that there is no more data, but the methods for that differ between versions of the library. A flag inside the activity depends only on code that is already here.

With the new lines, page 3 returning 4 items sets the flag to false. The next load more only calls loadDataComplete(1) and currentPage stays at 3. A later refresh returning 10 items sets the flag back to true. There is one edge case: a final page holding exactly 10 items still allows one more request. That request returns an empty page and lowers the flag. A null data list also lowers the flag.

A test should check three things. A short page blocks the next load more from making a request. currentPage stops advancing. A refresh with a full page lets load more ask for page 2 again.

@@ -62,6 +62,11 @@
      * (forWhat 0) or one more than before after a load more (forWhat 1).
      */
     private int currentPage = 0;//当前页
+    /**
+     * Becomes false when a successful answer holds fewer than pageSize items, so load more stops
+     * asking past the last page. Every successful answer, including a refresh, sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * This same list object is handed to Adapter_Information in initRecyclerView. A refresh clears
      * it and a load more appends to it, and notifyDataSetChanged then shows the change.
@@ -120,6 +125,9 @@
             CommonMethod.showSnackBar_noNetWork(Activity_Information.this, R.id.coordinatorLayout_information_snackBarSpace);
             loadDataComplete(forWhat);
         } else if (isConnecting()) loadDataComplete(forWhat);
+        // A load more after the last page sends nothing either, and currentPage stays as it was.
+        // A refresh is always sent and decides again whether more pages exist.
+        else if (forWhat == 1 && !hasMorePages) loadDataComplete(forWhat);
         else {//网络良好
             // For example, a refresh asks for page 1, and a load more after page 3 asks for page
             // 4. Before any successful answer currentPage is 0, so a load more also asks for page
@@ -139,7 +147,11 @@
                     setConnecting(false);
                     // currentPage moves only when the body reports success, so a failed load more
                     // asks for the same page next time.
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) currentPage = page;
+                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                        currentPage = page;
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMorePages = response.body().getData() != null && response.body().getData().size() >= pageSize;
+                    }
                     dealWith_searchBack(response, isFirstTime, forWhat);
                 }
 
